The wedding application form only checks that the phone field is not blank, so typos like a ten-digit number or stray spaces are submitted as they are. The optional inviter phone is never checked at all. Applicants should be told to fix a malformed number before the form is submitted.

Today the apply branch checks the agreement flag, then name, phone, role and area, using checkInput each time. checkInput only tests that the trimmed text is not empty. The phone text is then passed to apply() raw, as either the groom or the bride phone. The invite phone is optional: any non-blank text goes through, and blank text falls back to "". So "1380013800" (ten digits) or "138 0013 8000" passes every check and is sent to the server as typed, and so is an inviter entry like "12345". The applicant gets no hint that the contact number is wrong.

I want a format check next to the existing checks that fits this form: a mobile number of 11 digits starting with 1. I check the raw text rather than the trimmed text. The other values are deliberately sent untrimmed, so trimming only for the test would let " 13800138000" pass and still reach the server with a leading space. I add a small helper beside checkInput instead of changing checkInput itself. checkInput is also used for name, area, date, money, remark and the hotel fields, and those must keep their current meaning. The helper uses String.matches, so it needs no new import.

The order of checks becomes: agreement, name, phone present, phone format, role, area, then inviter format. The inviter check runs only when checkInput(invitePhone) is true, so a blank inviter stays optional and is still sent as "". Each failure shows its own toast and returns, like the existing checks. The comment describing the check order has to be updated to match. A test should cover several cases. "13800138000" with no inviter submits. "1380013800" shows "请输入正确的手机号！". " 13800138000" is also rejected. A valid phone with inviter "12345" shows "请输入正确的邀请人手机号！".

For example, phone "1380013800" with a chosen role and area currently reaches apply(). With the new check it stops at the format toast. Phone "13800138000" with inviter "13900139000" is accepted both now and after the change, and the values sent are unchanged.

@@ -228,9 +228,10 @@
                 startActivity(new Intent(this, WedMarkActivity.class).putExtra("info",checkInput(remark)?remark.getText().toString():""));
                 break;
             case R.id.apply:
-                // Checks run in this order: agreement, then name, phone, role and area. Only the
-                // first failing one shows its toast. Date, money, hotel, remark and invite phone
-                // are optional.
+                // Checks run in this order: agreement, then name, phone, phone format, role, area
+                // and invite phone format. Only the first failing one shows its toast. Date, money,
+                // hotel, remark and invite phone are optional, but a non-blank invite phone must be
+                // a valid mobile number.
                 if (!agreeDeal){
                     Toast.makeText(this, "同意备婚协议后才可申请哦", Toast.LENGTH_SHORT).show();
                     return;
@@ -243,12 +244,20 @@
                     Toast.makeText(this, "请输入手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (!checkPhone(phone)){
+                    Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (!checkInput(type)){
                     Toast.makeText(this, "请选择身份！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (!checkInput(area)){
                     Toast.makeText(this, "请选择地区！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (checkInput(invitePhone) && !checkPhone(invitePhone)){
+                    Toast.makeText(this, "请输入正确的邀请人手机号！", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // These defaults are sent when bookType is still 0, so the hotel fields are
@@ -417,6 +426,14 @@
             return true;
         }
     }
+
+    /**
+     * Returns true only when the raw text is an 11-digit mobile number starting with 1. Spaces
+     * anywhere make it invalid, because the text is sent untrimmed.
+     */
+    private boolean checkPhone(TextView textView){
+        return textView.getText() != null && textView.getText().toString().matches("1\\d{10}");
+    }
     /**
      * EventBus may deliver on the poster's thread, so the view updates are moved onto the UI
      * thread.
